Paging in the order list breaks once something other than a normal further page happens. If loading a further page fails or comes back empty, the list goes into its empty state although orders are already loaded, and scrolling never asks for more. Choosing a filter keeps the old page position and end-of-list mark, so a longer filtered list can stop after its first result. Loaded orders should stay on a failed further page, with a short error message and another attempt on the next scroll. Each new list should page from its beginning.

The paging state here is spread over several values: the counter in `filterSelection`, the loading flag, the refreshing flag that doubles as the last-page marker, and `totalPages`. They agree with each other only on the path where every requested page arrives with orders in it. I want the same agreement on the other paths: a failed page, an empty page, and a list that is replaced by a filtered one.

The first problem is in `loadMore`. It raises the loading flag and advances the counter before anything has arrived. The only place in these lines that clears the flag is the non-empty branch of `onOrdersLoaded`. When the answer is a FAIL event, `handleUiEvent` just calls `showEmptyState`; nothing there lowers the flag or takes the counter back. Unless the view model does that itself, the scroll listener goes on believing a page is on its way.

Take a customer with 25 orders who has two pages on screen. Scrolling moves the counter from 2 to 3 and sets loading to true. If page 3 fails under the present lines, the counter stays at 3, loading stays true, and the empty state is requested over twenty loaded orders. With the new lines the counter goes back to 2, loading becomes false, the rows stay, and a snackbar says that more orders could not be loaded. The next scroll near the end asks for page 3 again.

An empty further page has a similar effect. `onOrdersLoaded` calls `updateEmptyState` before it looks at anything else, so an empty list sets the list visibility value as if the customer had no orders, and the loading flag is left as it was. An empty page after a full one really means the list has ended. I step the counter back, make that page the last one and raise the marker, without touching the empty state. A null list is different: it says nothing about where the list ends, so I treat it as a failure that can be tried again.

The second problem is the filter. `onSelect` fetches the filtered orders without resetting the counter, and the last-page flag is only ever raised in `onOrdersLoaded`, never lowered. Suppose 20 orders are fully loaded, so the counter is 2 and the flag is true. A filter whose first order reports a total of 34 gives `totalPages` 4, but the flag is still true, so pages beyond the first never load. After the change the counter is 1 and the flag is false before the filtered fetch, 1 is below 4, and scrolling walks through 2, 3 and 4.

`initViewModel` has half of the right idea, because it sets the counter to 1 before the first fetch. It does not lower the last-page flag, though. A view model obtained through `ViewModelProvider` outlives a recreated activity, so that flag can be left over from the previous instance. I therefore want one `resetPaging` method for both starting points, setting the counter, the two flags and `totalPages` together.

To tell a failed further page from a failed first page I need something firmer than the loading flag. That flag lives in the view model, which probably sets it for its own purposes too. A private `pagePending` field, set only when scrolling requests a page, answers exactly that question. It also keeps first-page behaviour as it is: with nothing pending, FAIL still leads to `showEmptyState`, and an empty first page still goes through `updateEmptyState`.

I considered advancing the counter only once a page has arrived, which would make stepping back unnecessary. But `fetchOrders` takes just the customer id and a boolean, so it almost certainly reads the page number from `filterSelection`. The counter has to be moved before the call, and undoing it on failure is the smallest correct approach that leaves the view model alone.

The order of steps around the fetch matters. If the view model detects a missing connection at once, the event can reach `handleUiEvent` before `fetchOrders` returns. The present code then sets the filter visibility to VISIBLE afterwards, and a value meant to accompany a running load would stay up with no load running. I keep the call in the same position but make it depend on `pagePending`, so an immediate failure leaves it at GONE.

Lowering the last-page flag on a filter choice opens a small gap: the old rows may still be on screen while the filtered first page is on its way, and a scroll could ask for page 2 of a list that has not started. Resetting `totalPages` to 0 gives me a natural guard, since a further page makes sense only when a first page has told us the count. This also lets `totalPages` stop being static; it describes one list, so it belongs to the instance.

For lost connections I keep calling `handleNoInternet`, because the user should still be told, and only settle the pending page first. The default branch already shows an error text, so it needs the same settling and no second message. An error unrelated to paging that arrives while a page is under way would also cancel it; I think that is unlikely, but it is worth checking which statuses the view model sends.

Two further things need checking outside this code. Further pages after a filter choice still go through `fetchOrders`, as they do now, so that call presumably applies the chosen filter; if it does not, that is a fault in the view model that becomes easier to notice. Also, if a failure is delivered both as a null list and as a FAIL event, the second one would find nothing pending and still show the empty state.

The page arithmetic becomes a rounded-up division by a named page size. For 20 orders both forms give 2, for 25 both give 3, and a single order gives 1. The adapter still receives the loading flag before it is cleared, which I keep deliberately because it probably decides between appending and replacing. The fragment is created with a plain `new OrderListFragment()` by the dashboard and account screens, and nothing about that changes.

Tests should pin the counter, the two flags and the visibility values rather than the snackbar alone. The useful cases are a failed page 3 followed by a successful retry, a failure reported before `fetchOrders` returns, an empty further page that ends the list, a failed first page that still shows the empty state, and a filter chosen after the last page was reached. A scroll between the filter choice and its first result should send no request.

@@ -72,11 +72,22 @@
     private ItemSelectionCallback toolbarController;
     private HeaderViewConfig toolbarConfig;
     private UiActionCallback toolbarListener;
-    /**
-     * Static, so it is shared by every instance of this class; it is recomputed from each
-     * non-empty page.
-     */
-    private static int totalPages;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Orders on a full page; only the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String PAGE_LOAD_ERROR = "More orders could not be loaded. Scroll to try again.";
+    /**
+     * Page count of the current list, recomputed from each non-empty page; 0 until its first page
+     * has arrived.
+     */
+    private int totalPages;
+    /**
+     * True from the moment scrolling requests a further page until that page arrives, fails or is
+     * dropped for a new list. Fetching a first page never sets it.
+     */
+    private boolean pagePending;
     /**
      * Starts empty and is only replaced by non-empty lists, which refreshIfEmpty relies on.
      */
@@ -101,9 +112,9 @@
         if (viewModel.isFilterEnabledLive().getValue() != null && !viewModel.isFilterEnabledLive().getValue()) {
             orderListAdapter.clearItems();
         }
-        // Resets the page counter to 1 so that the following fetch and the last-page check start
-        // from the first page.
-        viewModel.getFilterSelection().setValue(1);
+        // The view model can outlive this fragment instance, so paging state left over from an
+        // earlier list is dropped before the first page is fetched.
+        resetPaging();
         viewModel.fetchOrders(AppPreferences2.getInstance().getCustomerId(), true);
     }
 
@@ -152,15 +163,7 @@
 
             @Override
             protected void loadMore() {
-                // Setting loading first makes isLoading report true until onOrdersLoaded clears
-                // it, so scrolling does not fetch the same page twice.
-                viewModel.isLoadingLive().setValue(true);
-                // Advances the page counter, for example from 2 to 3; a null counter restarts at
-                // 1.
-                viewModel.getFilterSelection().setValue(viewModel.getFilterSelection().getValue() != null ?
-                        viewModel.getFilterSelection().getValue() + 1 : 1);
-                viewModel.fetchOrders(AppPreferences2.getInstance().getCustomerId(), false);
-                viewModel.getFilterVisibility().setValue(View.VISIBLE);
+                requestNextOrderPage();
             }
         });
     }
@@ -264,6 +267,8 @@
         // label and sent as the filter.
         OptionItem item = (OptionItem) selectedItems;
         binding.tvFilter.setText(item.getName());
+        // The filtered orders are a new list, so they are paged from the first page again.
+        resetPaging();
         viewModel.fetchOrdersFiltered(item.getName(), AppPreferences2.getInstance().getCustomerId());
         // filterDialog is set by the FILTER_CLICK event that opened the sheet, before any
         // selection can arrive.
@@ -284,7 +289,13 @@
     private void handleUiEvent(Resource resource) {
         switch (resource.getStatus()) {
             case FAIL:
-                viewModel.showEmptyState();
+                // A failed further page leaves the loaded orders on screen, and scrolling requests
+                // it again; only a failed first page leads to the empty state.
+                if (cancelPendingPage()) {
+                    UiUtils.showErrorSnackbar(binding.rootView, PAGE_LOAD_ERROR);
+                } else {
+                    viewModel.showEmptyState();
+                }
                 break;
             case FILTER_CLICK:
                 // A new bottom sheet is built on each filter click, and its options come from the
@@ -301,9 +312,13 @@
                 // here.
                 break;
             case NO_INTERNET_CONNECTION:
+                // Settles a pending page first, so that scrolling can request it again once the
+                // connection is back.
+                cancelPendingPage();
                 viewModel.handleNoInternet();
                 break;
             default:
+                cancelPendingPage();
                 // Other statuses must carry non-null data, since it is turned into the snackbar
                 // text.
                 UiUtils.showErrorSnackbar(binding.rootView, resource.getData().toString());
@@ -322,27 +337,86 @@
     }
 
     private void onOrdersLoaded(List orders) {
-        updateEmptyState(orders);
-        // A null or empty page leaves the stored orders, totalPages and the loading flag
-        // unchanged.
-        if (orders != null && orders.size() > 0) {
-            this.orders = orders;
-            viewModel.getFilterVisibility().setValue(View.GONE);
-            // Ten orders per page; a partial last page counts as a page.
-            if (((OrderSummary) orders.get(0)).getTotalCount() % 10 == 0) {
-                totalPages = ((OrderSummary) orders.get(0)).getTotalCount() / 10;
+        if (orders == null || orders.size() == 0) {
+            if (!cancelPendingPage()) {
+                // No further page was pending, so this is a first page without orders.
+                updateEmptyState(orders);
+            } else if (orders == null) {
+                // A further page without a list counts as failed and can be requested again.
+                UiUtils.showErrorSnackbar(binding.rootView, PAGE_LOAD_ERROR);
             } else {
-                totalPages = ((OrderSummary) orders.get(0)).getTotalCount() / 10 + 1;
-            }
-            orderListAdapter.setOrders(orders, viewModel.isLoadingLive().getValue());
-            // With 3 pages, the flag is raised once the counter reaches 3, and isLastPage then
-            // stops further loads.
-            if (viewModel.getFilterSelection().getValue() != null && viewModel.getFilterSelection().getValue() >= totalPages) {
+                // An empty further page means that the list ends with the page before it.
+                totalPages = currentPage();
                 viewModel.isRefreshingLive().setValue(true);
             }
-            // Clearing the loading flag lets the scroll listener request the next page.
-            viewModel.isLoadingLive().setValue(false);
-        }
+            return;
+        }
+        updateEmptyState(orders);
+        this.orders = orders;
+        pagePending = false;
+        viewModel.getFilterVisibility().setValue(View.GONE);
+        // Rounds up, so a partial last page counts as a page.
+        int totalCount = ((OrderSummary) orders.get(0)).getTotalCount();
+        totalPages = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        // The adapter needs the loading flag as it was while this page was being fetched.
+        orderListAdapter.setOrders(orders, viewModel.isLoadingLive().getValue());
+        // With 3 pages, the flag is raised once the counter reaches 3, and isLastPage then stops
+        // further loads.
+        if (currentPage() >= totalPages) {
+            viewModel.isRefreshingLive().setValue(true);
+        }
+        // Clearing the loading flag lets the scroll listener request the next page.
+        viewModel.isLoadingLive().setValue(false);
+    }
+
+    /**
+     * Puts the counter, both flags and the page count back to the start of a list. Must run before
+     * every fetch of a first page.
+     */
+    private void resetPaging() {
+        cancelPendingPage();
+        totalPages = 0;
+        viewModel.getFilterSelection().setValue(FIRST_PAGE);
+        viewModel.isRefreshingLive().setValue(false);
+        viewModel.isLoadingLive().setValue(false);
+    }
+
+    private void requestNextOrderPage() {
+        // Until the first page of the current list has arrived there is nothing to continue.
+        if (totalPages == 0) {
+            return;
+        }
+        // Setting loading first makes isLoading report true until the page arrives or fails, so
+        // scrolling does not fetch the same page twice.
+        viewModel.isLoadingLive().setValue(true);
+        pagePending = true;
+        // Advances the page counter, for example from 2 to 3.
+        viewModel.getFilterSelection().setValue(currentPage() + 1);
+        viewModel.fetchOrders(AppPreferences2.getInstance().getCustomerId(), false);
+        // A failure may be reported before fetchOrders returns; then nothing is pending any more.
+        if (pagePending) {
+            viewModel.getFilterVisibility().setValue(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back the request for a further page, so that the next scroll asks for the same page.
+     * Returns false, and changes nothing, when no further page is pending.
+     */
+    private boolean cancelPendingPage() {
+        if (!pagePending) {
+            return false;
+        }
+        pagePending = false;
+        viewModel.getFilterSelection().setValue(Math.max(currentPage() - 1, FIRST_PAGE));
+        viewModel.getFilterVisibility().setValue(View.GONE);
+        viewModel.isLoadingLive().setValue(false);
+        return true;
+    }
+
+    private int currentPage() {
+        Integer page = viewModel.getFilterSelection().getValue();
+        return page != null ? page : 0;
     }
 
     private void setupOrdersRecycler() {
